The eraser's canvas fails badly when things go wrong. If the editable copy of the picture cannot be made, the view dies with a bare NullPointerException that says nothing about the cause. If that happens during undo, the undo and redo histories are already changed, so they no longer match the picture on screen. A pinch step that yields a zero or non-finite scale, or one that shrinks the picture past what can be mapped back, leaves the view drawing nothing and reading touches through a stale mapping. Failures should be reported clearly and should leave the view in a usable state.

Every editable picture in this view comes from copyOfOriginal, which calls originalBitmap.copy(Bitmap.Config.ARGB_8888, true) and then calls setHasAlpha on the result. Bitmap.copy is documented to return null when the copy cannot be made, and that is plausible here because the copy is a full ARGB_8888 bitmap. A 4000x3000 picture needs 48,000,000 bytes for it. When copy returns null, the next line throws a NullPointerException with no message. That happens in the constructor, which ImageEraser calls with its source bitmap, and again on every undo. I want that case to throw an IllegalStateException whose message says an editable copy of a picture of the given size could not be made. For the example above, the message reads "Could not make an editable copy of the 4000x3000 picture". Callers then see a different exception type from today, which is intended. There is nothing sensible to fall back to, so throwing is still right. Only the message and the type change.

Undo has a worse problem. It moves the last edit onto redoEdits first, and only then replaces bitmap with a fresh copy and replays the remaining edits. If the copy fails at that point, the history already says one edit fewer while bitmap still shows all of them. A later new edit clears redoEdits, and the next successful undo rebuilds from the shorter list, so the edit vanishes without the user asking. The fix is to build the replacement first. I make the copy, replay every edit except the last onto it, and only when that succeeds assign it to bitmap and move the last edit across. A failure then leaves bitmap, undoEdits and redoEdits exactly as they were. Redo needs no change, because it applies an edit to the existing bitmap and makes no copy of the picture.

The zoom has a separate gap. onScale passes detector.getScaleFactor() straight into zoomMatrix.postScale, and updateMatrix ignores the boolean from drawMatrix.invert(touchMatrix). Matrix.invert leaves its argument untouched when the matrix is singular. Suppose the factor is 0. Today zoomMatrix becomes a zero scale, the picture is drawn as nothing, and touchMatrix keeps the inverse from before. Every later pinch multiplies by zero, so the zoom can never be recovered, and erase strokes are placed through a mapping that no longer matches the screen. The same stale state follows if repeated pinches shrink the picture until the determinant can no longer be inverted.

I could store a flag for whether touches can be mapped and make toPicture, erase and autoErase check it. That would leave the view stuck with an unusable zoom, though. It is better to never accept a zoom that breaks the mapping. So updateMatrix returns whether the inverse was set, and onScale does two things. It rejects a factor that is not greater than zero or is infinite by returning false. When the new matrix cannot be inverted, it restores a saved copy of zoomMatrix and calls updateMatrix again, which also resets drawMatrix. The test !(factor > 0) catches NaN as well as zero and negatives.

Returning false from onScale tells ScaleGestureDetector the step was not handled, so it keeps measuring from the last accepted span. The next sane step is then relative to a zoom that was really applied. In the revert case I return true, because the gesture was read and the zoom simply stays at the last usable value. onSizeChanged and the move listener keep calling updateMatrix and ignore its result. A translation cannot make the matrix singular. A zero-size layout gives a zero fit scale, but the view cannot be touched in that state, and the next size change recomputes everything.

Edge cases. With one edit in undoEdits, undo replays nothing onto the fresh copy and then moves that edit. The behaviour is the same as today, apart from the order of the steps. A factor of exactly 1 passes the check and changes nothing. A failed copy in the constructor leaves no half-built view, so only undo needs the reordering.

For a worked example, take two erase strokes, then an undo while memory is short. Today redoEdits holds stroke two, undoEdits holds stroke one, the picture still shows both, and a NullPointerException escapes. With the change, the IllegalStateException escapes, both strokes remain in undoEdits, redoEdits is unchanged, and the picture is as before. With a factor of 0, today the zoom matrix is zeroed for good. After the change, zoomMatrix is identical before and after the call.

A test should pin that undo followed by redo still restores the same pixels, so the reordering keeps what undo produces. It should also check, probably with a stubbed ScaleGestureDetector if the existing test setup allows it, that factors of 0 and NaN leave the drawn picture's mapping unchanged while a factor of 2 still zooms.

@@ -79,8 +79,17 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
+                if (!(factor > 0) || Float.isInfinite(factor)) {
+                    // A zoom of 0 could never be pinched back, so such a step is skipped.
+                    return false;
+                }
+                Matrix previous = new Matrix(zoomMatrix);
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                updateMatrix();
+                if (!updateMatrix()) {
+                    // Drawn too small to map touches back to the picture: keep the last zoom.
+                    zoomMatrix.set(previous);
+                    updateMatrix();
+                }
                 return true;
             }
         });
@@ -88,14 +97,20 @@
 
     private Bitmap copyOfOriginal() {
         Bitmap copy = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            // Bitmap.copy gives null rather than an exception when the copy cannot be made.
+            throw new IllegalStateException("Could not make an editable copy of the "
+                    + originalBitmap.getWidth() + "x" + originalBitmap.getHeight() + " picture");
+        }
         copy.setHasAlpha(true);
         return copy;
     }
 
-    private void updateMatrix() {
+    /** False, with touchMatrix left as it was, when drawMatrix cannot be inverted. */
+    private boolean updateMatrix() {
         drawMatrix.set(fitMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        drawMatrix.invert(touchMatrix);
+        return drawMatrix.invert(touchMatrix);
     }
 
     @Override
@@ -276,11 +291,14 @@
         if (undoEdits.isEmpty()) {
             return;
         }
-        redoEdits.add(undoEdits.remove(undoEdits.size() - 1));
-        bitmap = copyOfOriginal();
-        for (Edit edit : undoEdits) {
-            edit.applyTo(bitmap);
-        }
+        // Rebuild first, so that a failed copy leaves the picture and both histories as they were.
+        Bitmap rebuilt = copyOfOriginal();
+        int last = undoEdits.size() - 1;
+        for (int i = 0; i < last; i++) {
+            undoEdits.get(i).applyTo(rebuilt);
+        }
+        bitmap = rebuilt;
+        redoEdits.add(undoEdits.remove(last));
         invalidate();
     }
 
